A travel policy that goes through a parcel comes back incomplete. The booking switches, price and hotel values and reason lists survive, but the order range, both city tiers with their hotel maximums, the train insurance and reason requirements, the three train seat values and two flight reason flags return as null or 0. A screen that receives a policy this way cannot tell a lost value from one the company never set, so it can apply the wrong limits. A policy should carry all its own values across a parcel round trip, and what already survives should keep working.

The class describes its own gap: its header says the parcel support covers only part of the data, and names orderRange, the city tiers and the seat values among what comes back as null or 0. In writeToParcel the last thing written is isTrainBooking, and the read side stops at the same point and returns the object. Nothing fails, because the two sides agree with each other. The remaining values are simply never written, so the receiver gets Java defaults.

Twelve fields are affected: isFltDiscountRC, isNeedFltRC, orderRange, firstLevelCities, hotelOneAmountMax, secondLevelCities, hotelTwoAmountMax, isTrainNeedInsurance, isTrainNeedRC, gSeat, dSeat and commonSeat. These are not decorative. HotelPolicyHelper checks firstLevelCities for the city before it uses hotelOneAmountMax, and TrainDetailFragment compares isTrainNeedRC with "T". Both tests treat null as a quiet no, so a lost value looks exactly like a policy without that rule. Which screens really receive the policy through a parcel still has to be checked, but the object offers the facility and should be faithful when it is used.

Take a policy with firstLevelCities "Beijing,Shanghai", hotelOneAmountMax 600 and isTrainNeedRC "T". Today, after a write and a read, those three are null, 0 and null. The check for Beijing in the first tier then fails, and the comparison with "T" is false, so no train reason is called for. With the fields carried across, the copy holds "Beijing,Shanghai", 600 and "T", and both checks answer as they would on the source object. A policy with gSeat 2, dSeat 3 and commonSeat 4 likewise returns 2, 3 and 4 where it now returns three zeros.

I want to put the new values after isTrainBooking, at the very end of the sequence. Slotting the flight flags in beside the other flight values would read a little more neatly, but it would move the position of everything behind them for no gain. Appending leaves every existing write and its matching read where it is, so the values that survive today are handled precisely as before. Within the new block I keep related things together: flight flags, order range, each city tier followed by its hotel maximum, then the train values.

The risk in this kind of code is order, since a parcel holds no field names. The existing comment already warns that swapping two lines on one side shifts every later value. The new block mixes strings and ints, and several neighbours share a type: the two flight flags, the two train requirement strings and the three seat counts. A swap among those would produce no error, only crossed values, so the read side has to mirror the write side line for line.

Null needs no special handling. The policy may well arrive without some of these keys, leaving a String field null; writeString accepts null and readString gives null back, so an absent value stays absent. An int that was never set travels as 0 and returns as 0. The parcel gets somewhat larger, mostly by the two city strings, which I accept. Both sides live in the same class and change together, and parcels are meant for passing objects around at run time, not for storage, so I see no older data to cater for.

Three comments have to follow. The header must stop saying that some fields are lost. The remark on the read side that the booking switches come last because they are written last becomes false, so it should say only that they follow the lists. The format comment in writeToParcel should also say that every field declared in the class takes part, because the present gap is what happens when a field is declared and these two methods are forgotten.

A test should fill every field with a distinct value, write the policy to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter most for gSeat, dSeat and commonSeat, where equal numbers would hide a swap. A second case with an untouched policy should confirm that the strings return as null and the ints as 0.

@@ -2,10 +2,10 @@
  * Holds a company travel policy as read by Gson: lists of reason codes for pre-booking, flight
  * price, flight rate, hotel and train, plus the flags, limits, city tiers and seat values that
  * govern booking. It extends CacheItem, whose clearData it overrides. The Parcelable support
- * covers only part of the data. writeToParcel writes the pre-booking fields, the price and hotel
- * values, the policy name, insurance, the five reason lists and the three booking switches, and
- * CREATOR reads them back in the same order. Other fields, such as orderRange, the city tiers and
- * the seat values, come back as null or 0 after a parcel round trip.
+ * covers every field declared in this class. writeToParcel writes the pre-booking fields, the
+ * price and hotel values, the policy name, insurance, the five reason lists, the three booking
+ * switches, and then the flight reason flags, orderRange, the city tiers with their hotel
+ * maximums and the train values. CREATOR reads them back in the same order.
  */
 package com.quaritia.android.business.account;
 
@@ -160,6 +160,7 @@
         // This write order is the parcel format: readFromParcel must read the same types in the
         // same order. For example, the first readString gets fltPreBookRC and the next readInt
         // gets fltPreBookDays. Swapping two lines on one side shifts every later value.
+        // Every field declared in this class is written, so a new field needs a line in both.
         parcel.writeString(fltPreBookRC);
         parcel.writeInt(fltPreBookDays);
 
@@ -181,6 +182,22 @@
         parcel.writeString(isFltBooking);
         parcel.writeString(isHotelBooking);
         parcel.writeString(isTrainBooking);
+
+        // Flight reason flags, order range, then each city tier with its hotel maximum.
+        parcel.writeString(isFltDiscountRC);
+        parcel.writeString(isNeedFltRC);
+        parcel.writeInt(orderRange);
+        parcel.writeString(firstLevelCities);
+        parcel.writeInt(hotelOneAmountMax);
+        parcel.writeString(secondLevelCities);
+        parcel.writeInt(hotelTwoAmountMax);
+
+        // Train requirements and seat values.
+        parcel.writeString(isTrainNeedInsurance);
+        parcel.writeString(isTrainNeedRC);
+        parcel.writeInt(gSeat);
+        parcel.writeInt(dSeat);
+        parcel.writeInt(commonSeat);
     }
 
     public static final Parcelable.Creator<CorpPolicyResponse> CREATOR
@@ -240,11 +257,25 @@
             parcel.readTypedList(fltRate, ReasonModel.CREATOR);
             response1.fltRateReason = fltRate;
 
-            // Read last because writeToParcel writes the three booking switches last.
+            // The three booking switches follow the lists, as in writeToParcel.
             response1.isFltBooking = parcel.readString();
             response1.isHotelBooking =  parcel.readString();
             response1.isTrainBooking =  parcel.readString();
 
+            response1.isFltDiscountRC = parcel.readString();
+            response1.isNeedFltRC = parcel.readString();
+            response1.orderRange = parcel.readInt();
+            response1.firstLevelCities = parcel.readString();
+            response1.hotelOneAmountMax = parcel.readInt();
+            response1.secondLevelCities = parcel.readString();
+            response1.hotelTwoAmountMax = parcel.readInt();
+
+            response1.isTrainNeedInsurance = parcel.readString();
+            response1.isTrainNeedRC = parcel.readString();
+            response1.gSeat = parcel.readInt();
+            response1.dSeat = parcel.readInt();
+            response1.commonSeat = parcel.readInt();
+
 
             return response1;
         }
